When the device rotates or the screen size otherwise changes, the floating icon and the edge view keep their old coordinates. An icon that sat on the right edge in portrait ends up in the middle of a landscape screen. A low y position can leave it below the bottom of the shorter screen, and the stored drop position can even flip the icon to the wrong side the next time it is shown. Hosts need a call, onScreenSizeChanged(Context), that moves whatever overlay is attached back onto its edge and inside the new screen. Showing a view should also never place it vertically off screen.

Right now the manager keeps one shared LayoutParams object for both the icon and the edge view, plus the static drop position in initialX and initialY. The screen size is only refreshed when one of the public methods calls initWindowManager. Nothing runs when the configuration changes while a view is attached. So after a rotation the attached overlay stays exactly where its old x and y put it, on a screen whose width and height have changed.

Horizontal placement lives in two places. Both showEdgeView and showFloatView check whether (int)initialX is greater than screenWidth / 2. If it is, each one measures its view with UNSPECIFIED specs and sets layoutParams.x flush with the right edge, taking the navigation bar value off in landscape. The two blocks are identical except for the view they measure. Neither method looks at layoutParams.y at all. That y is set only once, when the params are first built from initialY plus the status bar height, and after that it is carried over to every view that reuses the params.

Take an example. In portrait the screen is 1080 wide, the icon is dropped at initialX 900, and the edge view, 60 wide, sits at x 1020 and y 1900. In landscape the width is 1920, the height is 1080 and the navigation bar value is 120. Today the edge view stays at x 1020 and y 1900, which is near the middle horizontally and below the bottom edge. Worse, if the host later calls resetToFloatView, showFloatView compares 900 against 1920 / 2, which is 960. The test fails, so the icon is treated as a left-side drop even though the user left it on the right.

I want two things. First, every show path should keep y inside the screen height, because a stale y is a problem even without an explicit notification. A rotation followed by the next showFloatView or showEdgeView is enough to hit it. Second, I want a public entry point the host can call from its configuration-change handling. It should reposition the attached overlay and update initialX so that later show calls agree with where the view now is.

I could instead have each show method recompute the side from layoutParams.x, the way showEdgeView already chooses between the two FloatEdgeView variants. But the show methods use initialX for the flush-right decision, and AccountFloatView probably also reads initialX for its snap direction, since it compares initialX against half of getScreenWidth. Changing which value decides the side would ripple into the drag code. Keeping initialX as the source of truth, and correcting it when the screen changes, leaves the existing flow intact.

The duplicated flush-right block becomes one private helper, rightEdgeX. It measures the given view and returns screenWidth minus the measured width, minus getNavigationBarHeight in landscape. It evaluates screenWidth before the navigation bar call, just as the current expression does, so the values match what the two show methods compute today. For 1920, 120 and 60 it still gives 1740, which matches the comment above the showEdgeView block. A second helper, clampY, measures the view and caps layoutParams.y at screenHeight minus the measured height, then floors it at 0. The floor comes second on purpose: a view taller than the screen gives a negative maximum and ends up pinned to the top instead of at a negative y. Both show methods call clampY on their own view right after the horizontal placement and before addView or setParams.

The new onScreenSizeChanged(Context) does nothing without a context or before the params exist. It keeps the old cached width before calling initWindowManager, because the side has to be judged against the screen the view was placed on. It then picks the attached view, preferring the edge view and falling back to the icon, and returns if neither has a parent. If (int)initialX was greater than half the old width, it moves layoutParams.x to rightEdgeX and stores the same value in initialX. Otherwise it keeps x, capped so it cannot go past the right-edge position, and pulls initialX down to at most half the new width. That way a left-side drop at 900 on a 1920 screen does not turn into a right-side drop on a 1080 screen. After that it clamps y and calls updateViewLayout.

For the icon there is a subtlety. showFloatView always ends with scheduleSnap, and when the snap animation ends, AccountFloatView swaps the icon for the edge view. If a snap is pending during a rotation, it was probably computed against the old width. So for the icon I call cancelSnap, clear AccountFloatView.animating as the other entry points do before scheduling, update the layout, and then call scheduleSnap again. The icon then settles against the new screen and the normal hand-off to the edge view still happens. The edge view has no snap, so it only needs updateViewLayout.

Under the new lines, the same example gives this. The old width is 1080, and 900 is greater than 540, so the view is on the right. The edge view moves to x 1740. With a measured height of 60, y goes from 1900 to 1020. initialX becomes 1740, so a later resetToFloatView compares 1740 against 960 and places the icon on the right, as the user expects. A second example: the icon is dropped on the left at initialX 100 in landscape, with layoutParams.x 0 and y 200. After rotating to portrait it keeps x 0 and y 200, and initialX stays 100 because it is already under 540. Besides restarting the icon's snap, only the updateViewLayout call happens.

Some edge cases. If the screen size did not actually change, the call is idempotent. The side test gives the same answer, rightEdgeX returns the current right position, and clampY leaves an in-range y alone. Setting initialX to rightX keeps it in the right half only while the view plus the navigation bar value is narrower than half the screen, which holds for an edge icon. Still, a test with a deliberately wide view should confirm what happens there. The menu view is not touched. Its params are not the shared object, and the manager only ever removes it, so repositioning it is out of scope. It is probably dismissed by the usual flows anyway.

screenHeight comes from the resources' display metrics. Depending on the device it probably includes the status bar but not the navigation bar, so the clamp is a bound that keeps the view visible rather than a pixel-exact fit. That is enough for the purpose. The same cached value already feeds getNavigationBarHeight, so the new code adds no new source of dimensions.

Some existing comments need to follow. The class header should say that the shown views are kept inside the screen and that hosts should report size changes through the new method. The layoutParams field comment currently says only that an x change carries over. A y clamp now carries over too, so that sentence needs widening. The comment above the flush-right block in showEdgeView stays true, because the helper computes the same value.

Callers keep working as before. dismissAll, resetToFloatView and showFloatView keep their signatures and order of operations. AccountFloatView still writes initialX and initialY and still calls showEdgeView and removeFloatView at the end of its snap. The only visible difference in existing paths is that a y outside the screen is now pulled back inside.

A test should pin down several things. The flush-right x must match today's value in portrait and in landscape. y must be capped at screenHeight minus the view height, and must become 0 for a view taller than the screen. After a simulated portrait-to-landscape change, a right-side edge view must land at the new right edge with initialX updated. A left-side drop near the middle of a wide screen must stay on the left after the width shrinks. Finally, an attached icon must have its snap cancelled and scheduled again exactly once.

@@ -4,6 +4,8 @@
  * showEdgeView and then removeFloatView swap the icon for the edge view. resetToFloatView swaps
  * back, and dismissAll removes everything. One LayoutParams object is shared by the icon and the
  * edge view. initialX/initialY remember the last drop position after a view is recreated.
+ * Every shown view is kept vertically inside the screen. When the screen size changes, the host
+ * calls onScreenSizeChanged, which moves the attached icon or edge view back onto its edge.
  */
 package com.common.lib.detainedarguepwidget;
 
@@ -32,8 +34,8 @@
     private static FloatMenuView menuView;
 
     /**
-     * Created once, on the first showFloatView, and then reused. An x change made for one view
-     * carries over to the next view that is added.
+     * Created once, on the first showFloatView, and then reused. An x change or a y clamp made
+     * for one view carries over to the next view that is added.
      */
     private static WindowManager.LayoutParams layoutParams;
 
@@ -102,18 +104,10 @@
         // A drop in the right half places the edge view flush with the right edge; in landscape
         // the navigation bar value is also taken off. For example, 1920 - 120 - 60 gives 1740.
         if((int)initialX > screenWidth / 2 ) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            edgeView.measure(widthSpec, heightSpec);
-
-            if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-                layoutParams.x = screenWidth - getNavigationBarHeight(context) -  edgeView.getMeasuredWidth();
-            }else{
-                layoutParams.x = screenWidth - edgeView.getMeasuredWidth();
-            }
-        }
+            layoutParams.x = rightEdgeX(context, edgeView);
+        }
+        // The shared params may still hold a y from before a rotation; keep the edge view on screen.
+        clampY(edgeView);
 
         windowManager.addView(edgeView, layoutParams);
     }
@@ -156,19 +150,10 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
 
         if((int)initialX > screenWidth / 2 ) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            floatView.measure(widthSpec, heightSpec);
-            if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-                layoutParams.x = screenWidth - getNavigationBarHeight(context) -  floatView.getMeasuredWidth();
-
-            }else{
-                layoutParams.x = screenWidth - floatView.getMeasuredWidth();
-
-            }
-        }
+            layoutParams.x = rightEdgeX(context, floatView);
+        }
+        // The shared params may still hold a y from before a rotation; keep the icon on screen.
+        clampY(floatView);
 
         floatView.setParams(layoutParams);
         // Skips addView when the icon is already attached, so calling this again does not add it
@@ -209,6 +194,41 @@
 
 
 
+
+    /**
+     * Measures the view at its natural size and returns the x that puts it flush with the right
+     * edge. In landscape the navigation bar value is also taken off.
+     */
+    private static int rightEdgeX(Context context, View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
+            return screenWidth - getNavigationBarHeight(context) - view.getMeasuredWidth();
+        }
+        return screenWidth - view.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps the shared params' y inside the cached screen height for the given view. A view
+     * taller than the screen is pinned to the top.
+     */
+    private static void clampY(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int maxY = screenHeight - view.getMeasuredHeight();
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         Class<?> c = null;
@@ -311,4 +331,50 @@
         removeMenuView(context);
         removeEdgeView(context);
     }
+
+    /**
+     * Call after the screen size changes, for example from onConfigurationChanged. Moves the
+     * attached icon or edge view so it stays on its side and inside the new screen, and keeps
+     * initialX on the same side for the views shown later. Does nothing when neither is attached.
+     */
+    public static void onScreenSizeChanged(Context context) {
+        if (context == null || layoutParams == null) {
+            return;
+        }
+        // The side is judged against the width the view was placed on, before it is refreshed.
+        int oldWidth = screenWidth;
+        WindowManager windowManager = initWindowManager(context);
+        View target;
+        if (edgeView != null && edgeView.getParent() != null) {
+            target = edgeView;
+        } else if (floatView != null && floatView.getParent() != null) {
+            target = floatView;
+        } else {
+            return;
+        }
+
+        int rightX = rightEdgeX(context, target);
+        if ((int)initialX > oldWidth / 2) {
+            layoutParams.x = rightX;
+            initialX = rightX;
+        } else {
+            if (layoutParams.x > rightX) {
+                layoutParams.x = rightX;
+            }
+            if ((int)initialX > screenWidth / 2) {
+                initialX = screenWidth / 2;
+            }
+        }
+        clampY(target);
+
+        if (target == edgeView) {
+            windowManager.updateViewLayout(edgeView, layoutParams);
+        } else {
+            // Restarts the pending snap so it runs against the new screen size.
+            floatView.cancelSnap();
+            AccountFloatView.animating = false;
+            windowManager.updateViewLayout(floatView, layoutParams);
+            floatView.scheduleSnap();
+        }
+    }
 }
